The paging helper has no way to hear that a request failed. Once a load-more request is sent, the only path back is onComplete. A requester whose call fails can leave the footer stuck on loading, or pass an empty list. An empty list ends paging for good, or wipes a list that is still valid when a refresh fails. Requesters need a failure call, onFail, to use instead of onComplete. A failed later page should show the adapter's retry footer and ask for the same page again. A failed refresh should keep the current list and paging position.

Today the helper keeps one number, `page`, which is the last page it asked for. `start()` sets it to `FIRST_PAGE` and turns load-more off. `loadMore()` increments it before calling `request.onRequest`. `onComplete` then reads `page` to decide between `setNewData` and `addData`. It calls `loadMoreEnd` when the list is shorter than `pageSize`, and `loadMoreComplete` otherwise. Every path assumes the request succeeded. Nothing but `start()` ever moves `page` back, and no adapter call signals failure.

That leaves a requester with a failed request two bad choices. If it does nothing, the adapter stays in its loading state. The footer spins and no further load-more fires. If it calls `onComplete` with an empty list, which some screens probably do on error since they pass `new ArrayList<>()`, the results are worse. Take a list with pages 1 and 2 loaded at 10 items each, and a page-3 request that fails. `page` is 3, `addData` adds nothing, and 0 < 10 leads to `loadMoreEnd`. Paging stops for good even though more data exists. If a refresh fails while 20 items are shown, `page` is 1 and `setNewData` swaps the valid list for an empty one.

The fix is a separate failure entry point, `onFail()`, beside `onComplete`. Requesters must call it by name, so the name matters. I considered overloading `onComplete` with a success flag. But the new method needs no data, and two methods keep each call site clear about which case it handles. The existing `onComplete(List<?>)` signature stays exactly as it is, so every current caller compiles and behaves as today.

To roll back properly, the helper must remember more than the last requested page. Decrementing `page` in `onFail` would be right for a failed later page. It is wrong for a failed refresh. After pages 1 to 5 are shown and a refresh fails, `page` is 1. The next load-more would request page 1, and `onComplete` would then see `FIRST_PAGE` and replace the five loaded pages with it, which loses data. So I add `loadedPage`, the last page whose data actually reached the adapter. It starts at `FIRST_PAGE - 1` to mean nothing is loaded yet. `onFail` sets `page` to `Math.max(loadedPage, FIRST_PAGE)`. A failed page 3 rolls back to 2, and a failed refresh over five loaded pages rolls back to 5. In both cases the next `loadMore` increments to the correct next page.

A failed refresh also has to put load-more back as it was, because `start()` switched it off. Whether it was ended or merely complete depends on the size of the last page that arrived. So I add `reachedEnd` beside `loadedPage`. Both are set in `onComplete`, right after `setNewData` or `addData` runs. Setting them there, before the `!hasMoreEnable` early return, keeps them correct even when load-more is disabled. The later branch then tests `reachedEnd` instead of recomputing `list.size() < pageSize`. That is the same value, so `onComplete` behaves exactly as now, and the comment about a page of 10 against a page of 7 stays true.

Inside `onFail` I capture whether the failed request was the refresh before rolling back. `page == FIRST_PAGE` tells me that, because `loadMore` always leaves `page` above `FIRST_PAGE`. Then come the adapter calls. With `hasMoreEnable` false, load-more stays off, matching `onComplete`. With `loadedPage` below `FIRST_PAGE`, nothing has been shown, so there is no page to continue from and load-more stays off; the screen retries with `start()`. A failed later page calls `loadMoreFail()`, BaseQuickAdapter's own failure footer. Tapping it fires the registered listener, which runs `loadMore`, increments the rolled-back `page` and asks for the same page again. A failed refresh with earlier data calls `setEnableLoadMore(true)`, then `loadMoreEnd` or `loadMoreComplete` from `reachedEnd`. That mirrors how `onComplete` finishes.

Rerun the first example with the new code. Pages 1 and 2 are loaded, so `loadedPage` is 2 and `reachedEnd` is false, and the page-3 request fails. `refresh` is false, `page` becomes 2, and the adapter shows the retry footer. A tap on it requests page 3 again. Only an actual short page 3 arriving through `onComplete` would end paging.

The refresh example runs like this. Twenty items are shown from two full pages, then `start()` runs and the request fails. `refresh` is true and `page` goes back to 2. The adapter keeps all 20 items, load-more turns back on, and `loadMoreComplete` leaves scrolling able to request page 3. Had the second page held 7 items, `reachedEnd` would be true and `loadMoreEnd` would restore the ended footer.

There are edge cases. The very first request of a screen can fail. `loadedPage` is then 0 and `page` stays at `FIRST_PAGE`. Load-more remains off, so a stray scroll cannot request page 2 over an empty list. `onFail` with no adapter set still rolls `page` back before returning. That way the page number is right once an adapter appears, while the adapter-dependent fields are left alone, as `onComplete` does. Like `onComplete`, `onFail` must answer the most recent request. A second `onFail` after a failed page 2 would find `page` at 1 and be read as a failed refresh. That condition is already stated for `onComplete`, so I extend the header comment to cover failure rather than add stale-response detection.

`setHasMoreEnable` needs no change. It only toggles the adapter and the flag, and `onFail` reads the flag the same way `onComplete` does. `start()` needs no new logic either. Its comment about load-more staying off during the first-page request now mentions that a failed refresh restores it. The `loadMore` comment gains a note that the increment is undone on failure. The class Javadoc gets a line on the failure path in the same short style as its existing lines.

Tests should use a fake `IRequest` and a real adapter on a RecyclerView. They should cover four cases. A failed page 3 after two full pages leaves 20 items, ends in the fail state, and the next `loadMore` requests page 3. A failed refresh over a short second page keeps the items and restores the ended state, and the next requested page would be 3. A failure of the very first request keeps load-more disabled. With `setHasMoreEnable(false)`, a failure leaves load-more off.

Existing callers notice nothing until they start calling `onFail`. Screens that now pass an empty list on error keep today's behaviour. Switching them over is a separate step that each screen can take when ready.

@@ -2,7 +2,9 @@
  * Drives page-numbered requests through an IRequest and feeds the results into the RecyclerView's
  * BaseQuickAdapter, reading the adapter fresh on every call. The page field holds the number of
  * the last requested page and decides in onComplete whether data replaces or appends. Each
- * onComplete must therefore answer the most recent request.
+ * onComplete must therefore answer the most recent request. When a request fails, the requester
+ * calls onFail instead, which also answers the most recent request and rolls page back to the
+ * last page that reached the adapter.
  */
 package com.callezo.framework.pagingload;
 
@@ -16,6 +18,7 @@
 /**
  * 分页加载：start() 从第一页请求，请求方拿到数据后调用 onComplete。
  * 第一页替换列表，之后的页追加；不足一页时结束加载更多。
+ * 请求失败时调用 onFail：页码回退到最后一次成功的页，刷新失败保留原列表，加载更多失败显示重试。
  * 适配器在构造之后才设置到 RecyclerView 上，所以用到时再取。
  */
 public class PagingLoadHelper {
@@ -26,6 +29,17 @@
     private final IRequest request;
     private int pageSize = PAGE_SIZE;
     private int page = FIRST_PAGE;
+    /**
+     * Number of the last page whose data reached the adapter, or FIRST_PAGE - 1 while nothing has
+     * been loaded. onFail rolls page back to it, so a failed page is requested again rather than
+     * skipped.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Whether the last page that reached the adapter held fewer than pageSize items. A failed
+     * refresh uses it to put load-more back the way it was before start.
+     */
+    private boolean reachedEnd;
     /**
      * When false, start registers no load-more listener and onComplete keeps load-more off.
      */
@@ -57,7 +71,8 @@
                 adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
             }
             // Load-more stays off during the first-page request, so scrolling cannot fire loadMore
-            // before the list is replaced.
+            // before the list is replaced. If the request fails while an earlier list is still
+            // shown, onFail turns it back on.
             adapter.setEnableLoadMore(false);
         }
         page = FIRST_PAGE;
@@ -66,7 +81,7 @@
 
     private void loadMore() {
         // Incremented before the request, so the matching onComplete sees a page above 1 and
-        // appends.
+        // appends. onFail undoes the increment when the request fails.
         page++;
         request.onRequest(page, pageSize);
     }
@@ -86,6 +101,8 @@
         } else {
             adapter.addData(list);
         }
+        loadedPage = page;
+        reachedEnd = list.size() < pageSize;
         if (!hasMoreEnable) {
             adapter.setEnableLoadMore(false);
             return;
@@ -94,7 +111,38 @@
         // With PAGE_SIZE 10, a page of 10 items calls loadMoreComplete, and the next scroll to the
         // end requests the following page. A page of 7 calls loadMoreEnd, and no further pages are
         // requested.
-        if (list.size() < pageSize) {
+        if (reachedEnd) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 请求失败时由请求方调用，代替 onComplete。
+     * The page number goes back to the last page that reached the adapter. A failed refresh keeps
+     * the list that is shown and restores its load-more state; a failed later page shows the
+     * adapter's retry view, and tapping it requests the same page again.
+     */
+    public void onFail() {
+        boolean refresh = page == FIRST_PAGE;
+        page = Math.max(loadedPage, FIRST_PAGE);
+        BaseQuickAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (!hasMoreEnable || loadedPage < FIRST_PAGE) {
+            // Load-more is disabled, or nothing has been shown yet so there is no page to continue
+            // from; start retries.
+            adapter.setEnableLoadMore(false);
+            return;
+        }
+        if (!refresh) {
+            adapter.loadMoreFail();
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        if (reachedEnd) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
